On tablets and in landscape, the music story list still shows one story per row, so each row stretches across the whole window and few stories are visible at once. Wide windows should show several stories side by side, while ordinary portrait phones keep the single-column list.

onActivityCreated always builds a vertical LinearLayoutManager, whatever the width of the window. A portrait phone 411 dp wide and a tablet window 1280 dp wide therefore both get one story per row. On the tablet that row is more than three times as wide, and the user has to scroll past stories that would easily fit next to each other.

I want the column count to follow from the available width, so I divide screenWidthDp from the resource configuration by a minimum column width of 360 dp. With integer division, 411 dp gives 1 and keeps the existing LinearLayoutManager with the same arguments. A width of 800 dp gives 2 columns, and 1280 dp gives 3. The threshold for two columns is exactly 720 dp, because 719 still divides to 1. A check on orientation alone would be simpler, but it would treat a portrait tablet like a phone and would always give a small landscape phone the wide layout. screenWidthDp also describes the window rather than the physical display, so a narrow split-screen window on a tablet stays at one column.

GridLayoutManager is a subclass of LinearLayoutManager and scrolls vertically by default, so the helper can return LinearLayoutManager for both cases and the caller needs no branching. GridLayoutManager needs at least one span, and the quotient can be 0 for a window below 360 dp or when the width is undefined. Both 0 and 1 take the linear branch, so the grid is never created with an invalid span count. A rotation that recreates the activity runs onActivityCreated again and picks the new count. If the host activity handles size changes itself, the old count stays until the view is rebuilt.

A test should pin down the type and span count at 359, 719, 720 and 1080 dp: linear for the first two, then 2 and 3 columns. The story item layout probably fills the width it is given, but that and the spacing between neighbouring columns still have to be checked on a wide window. StoryClickHandler only calls prepareOpenStory on this fragment, so opening a story does not depend on the column count.

@@ -9,6 +9,7 @@
 import android.os.Bundle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.space.story.StoryListAdapter as MusicStoryAdapter
@@ -41,7 +42,7 @@
         Logger2.d(TAG, "initViewModel")
 
         adapter = MusicStoryAdapter(MusicStoryItemListener(this))
-        val layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        val layoutManager = createLayoutManager()
         val v = view
         // A null view or a missing templates_view id fails at this cast instead of yielding null.
         val recyclerView = v?.findViewById<RecyclerView>(R.id.templates_view) as RecyclerView
@@ -92,7 +93,22 @@
         Logger2.d(TAG, "open story")
     }
 
+    /**
+     * Fits as many columns of at least MIN_COLUMN_WIDTH_DP as the window is wide enough for, and
+     * falls back to a plain single-column list on narrow windows.
+     */
+    private fun createLayoutManager(): LinearLayoutManager {
+        val columns = resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return if (columns > 1) {
+            GridLayoutManager(context, columns)
+        } else {
+            LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        }
+    }
+
     companion object {
+        // Two columns start at twice this width, so portrait phones keep one column.
+        private const val MIN_COLUMN_WIDTH_DP = 360
         const val TAG = "MusicStoryListFragment"
     }
 }
